The shared click listener for the video details screen picks its work from a bare number between 0 and 7, with anything else toggling the reaction picker. Whoever wires a button has to remember which number means favourite, close, which share variant or the question repost. The switch also carries a local that is assigned in several branches and never read, plus raw platform numbers for toast length and view visibility. Each action should be readable and usable by name, with the numeric codes and every click's behaviour left exactly as they are today.

The listener takes an activity and an int in its constructor and keeps both in public final fields. Each click switches on `action`: 0 calls `updateFavourite`, 1 opens the community repost, 2 finishes the activity once `webPlayerReady` is true, 3 and 4 call `shareVideo` with opposite flag pairs, 5 and 6 post a `YoutubeActivityRunnable` after 500 ms, 7 builds a question repost carrying tags, and the default branch toggles the `ReactionView`. The only record of which number does what is a class comment and one line of field documentation saying codes 0 to 7 have their own branches.

The weakness is that nothing in the code names these meanings. A caller constructing the listener writes something like a bare 3 or 4, and the two share actions differ only in the order of two booleans passed to `shareVideo`. Choosing the wrong one compiles without complaint and shows up only as the wrong share behaviour on screen. The same goes for 5 and 6, which both schedule a delayed runnable and differ only in the runnable code and in whether the feedback flag is cleared first.

Inside `onClick` there is a second kind of clutter. A local `int defaultIntValue` is declared before the switch and assigned from `WatchYoutubeActivityNew.defaultIntValue` in the branches for 0, 3, 4, 5 and 6, but it is never read anywhere. It makes every short branch look as though it depends on some default state when it does not. The favourite and share branches also copy `this.activity` into a numbered local only to call one method on it.

The third source of noise is platform numbers written out by value: the toast in the question repost branch passes 0 as its duration, the reaction toggle compares `getVisibility()` with 0 and hides the picker with `setVisibility(8)`. These are `Toast.LENGTH_SHORT`, `View.VISIBLE` and `View.GONE`, and the comment right above the toggle already speaks of VISIBLE and GONE, so the code and its comment use different vocabularies for the same thing.

What I want is a public static final int for every action, declared on the listener itself, each with a short javadoc stating what the click does. The switch then uses those constants as case labels. The values must stay 0 to 7 exactly, because existing callers pass plain ints and must keep getting the same behaviour; a constant with the same value is source and binary compatible with those calls, and callers can move to the names at their own pace.

I considered turning the action into an enum. That would give real type safety, but it changes the constructor signature that callers rely on, and it would force me to decide what happens to codes outside 0 to 7, which today deliberately fall into the reaction toggle. Keeping an int with named constants changes nothing for anyone already constructing the listener and still lets new code read clearly. An overload taking an enum could come later, but it is not needed for readability.

The default branch deserves a name too, since at least one button presumably uses it to open the reaction picker. I add an eighth constant with value 8 and stack it as a case label directly on top of `default`, so 8 and every other unlisted value share the same code path. No value that reaches the default branch today reaches a different branch afterwards, because 8 was already unlisted.

For the short branches I drop the dead `defaultIntValue` assignments and the single-use locals and call `this.activity` directly. For branches 1, 2, 5, 6 and 7 and the default branch I keep the existing locals, since all but the one in branch 5 are referenced several times, including inside the runnable construction and the tag handling; renaming them would widen the change without making any action clearer. Once no branch assigns it, the declaration of `defaultIntValue` goes as well.

One read I deliberately leave alone is `int defaultFlag = CreateContentPost.defaultFlag;` in the question repost branch. It looks just as unused, but it touches another class's static state right before that screen is opened, and I do not want this readability work to risk any behavioural difference there.

Names follow what each branch does rather than which button probably triggers it: favourite, repost from community, close, share, alternate share, delayed follow-up, dismiss feedback, repost as question and toggle reactions. For the two share codes I avoid guessing what the boolean flags of `shareVideo` mean and instead state the exact call in each javadoc, so the documentation cannot drift from a meaning I cannot confirm from here. Likewise the delayed follow-up is documented by the runnable code it posts.

Two examples pin down that behaviour is unchanged. A listener built with 3 today reaches the branch that calls `shareVideo(true, false)`; with the new lines 3 equals `ACTION_SHARE`, whose case calls `this.activity.shareVideo(true, false)`, the same call on the same object. A listener built with 12 today falls into `default`, finds the reaction view, and shows it if it is not visible and the session is not a guest login; with the new lines 12 still matches neither a named case nor 8, lands in the same stacked `ACTION_TOGGLE_REACTIONS`/`default` block and does exactly the same.

The platform constants carry the same values as the literals they replace, so the toast stays short, the visibility test still checks for visible, and the hide still sets gone. The comments about the reaction toggle, the tag trimming and the delayed runnables remain accurate, so they stay. The class comment gets a sentence saying each code has a named constant and that the numbers are fixed, and the field documentation says the stored value is one of those constants while repeating that any other value toggles the reaction view.

The constructor gets a javadoc noting that the code is stored as given and not validated, which is precisely why unlisted codes keep reaching the reaction toggle. I do not add validation: rejecting unknown codes would break callers that currently rely on any value reaching the default branch.

A test for this should assert the numeric value of every constant, 0 through 8, so nobody renumbers them later, and for each constant check that a click reaches the matching activity method, for instance that `ACTION_FAVOURITE` leads to `updateFavourite` and `ACTION_SHARE_ALTERNATE` to `shareVideo(false, true)`. It should also check that an arbitrary unlisted value such as -1 behaves exactly like `ACTION_TOGGLE_REACTIONS`.

@@ -5,6 +5,9 @@
  * YoutubeActivityRunnable, starting a question repost that carries the video's tags, and toggling
  * the reaction picker. All the work goes through the activity's own fields and methods, so each
  * result depends on the state the activity holds at click time.
+ *
+ * Every action code has a named constant on this class. The numeric values are fixed, so callers
+ * that still pass plain numbers keep getting the same behaviour.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -33,11 +36,53 @@
 
 public final class WatchYoutubeClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 7 have their own branches; any other value toggles the reaction view.
+     * Toggles the favourite state through the activity's updateFavourite.
+     */
+    public static final int ACTION_FAVOURITE = 0;
+    /**
+     * Opens the community repost with the outer feed's generic repost and feed id.
+     */
+    public static final int ACTION_REPOST_FROM_COMMUNITY = 1;
+    /**
+     * Finishes the activity, but only once the web player is ready.
+     */
+    public static final int ACTION_CLOSE = 2;
+    /**
+     * Calls shareVideo(true, false) on the activity.
+     */
+    public static final int ACTION_SHARE = 3;
+    /**
+     * Calls shareVideo(false, true) on the activity.
+     */
+    public static final int ACTION_SHARE_ALTERNATE = 4;
+    /**
+     * Posts YoutubeActivityRunnable code 2 on the main thread after 500 ms.
+     */
+    public static final int ACTION_DELAYED_FOLLOW_UP = 5;
+    /**
+     * Clears the feedback dialog flag, then posts YoutubeActivityRunnable code 0 after 500 ms.
+     */
+    public static final int ACTION_DISMISS_FEEDBACK = 6;
+    /**
+     * Starts a question repost that carries up to three of the video's tags.
+     */
+    public static final int ACTION_REPOST_AS_QUESTION = 7;
+    /**
+     * Shows or hides the reaction picker. Every code not listed above behaves the same way.
+     */
+    public static final int ACTION_TOGGLE_REACTIONS = 8;
+
+    /**
+     * One of the ACTION_ constants. Codes 0 to 7 have their own branches; any other value,
+     * including ACTION_TOGGLE_REACTIONS, toggles the reaction view.
      */
     public final int action;
     public final WatchYoutubeActivityNew activity;
 
+    /**
+     * The action code is stored as given and not checked, so codes outside the named set keep
+     * falling through to the reaction toggle.
+     */
     public WatchYoutubeClickListener(WatchYoutubeActivityNew watchYoutubeActivityNew, int action) {
         this.action = action;
         this.activity = watchYoutubeActivityNew;
@@ -45,14 +90,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int defaultIntValue;
         switch (this.action) {
-            case 0:
-                WatchYoutubeActivityNew watchYoutubeActivityNew = this.activity;
-                defaultIntValue = WatchYoutubeActivityNew.defaultIntValue;
-                watchYoutubeActivityNew.updateFavourite();
-                return;
-            case 1:
+            case ACTION_FAVOURITE:
+                this.activity.updateFavourite();
+                return;
+            case ACTION_REPOST_FROM_COMMUNITY:
                 WatchYoutubeActivityNew watchYoutubeActivityNew2 = this.activity;
                 // A missing outer feed or content leaves the generic repost null and the feed id
                 // 0, and the repost is still opened with those values.
@@ -68,7 +110,7 @@
                 }
                 AppHelpers.openRepostFromCommunity(watchYoutubeActivityNew2, genericRepost, (AnalyticsTracker) watchYoutubeActivityNew2.chatClient, feedId);
                 return;
-            case 2:
+            case ACTION_CLOSE:
                 WatchYoutubeActivityNew watchYoutubeActivityNew3 = this.activity;
                 // The activity finishes only once webPlayerReady is true; taps before that are
                 // ignored.
@@ -77,25 +119,19 @@
                     return;
                 }
                 return;
-            case 3:
-                WatchYoutubeActivityNew watchYoutubeActivityNew4 = this.activity;
-                defaultIntValue = WatchYoutubeActivityNew.defaultIntValue;
-                watchYoutubeActivityNew4.shareVideo(true, false);
-                return;
-            case 4:
-                WatchYoutubeActivityNew watchYoutubeActivityNew5 = this.activity;
-                defaultIntValue = WatchYoutubeActivityNew.defaultIntValue;
-                watchYoutubeActivityNew5.shareVideo(false, true);
-                return;
-            case 5:
+            case ACTION_SHARE:
+                this.activity.shareVideo(true, false);
+                return;
+            case ACTION_SHARE_ALTERNATE:
+                this.activity.shareVideo(false, true);
+                return;
+            case ACTION_DELAYED_FOLLOW_UP:
                 WatchYoutubeActivityNew watchYoutubeActivityNew6 = this.activity;
-                defaultIntValue = WatchYoutubeActivityNew.defaultIntValue;
                 // The follow-up runs 500 ms later on the main thread, using runnable code 2.
                 new Handler(Looper.getMainLooper()).postDelayed(new YoutubeActivityRunnable(watchYoutubeActivityNew6, 2), 500L);
                 return;
-            case 6:
+            case ACTION_DISMISS_FEEDBACK:
                 WatchYoutubeActivityNew watchYoutubeActivityNew7 = this.activity;
-                defaultIntValue = WatchYoutubeActivityNew.defaultIntValue;
                 SharedPreferencesUtil sharedPreferencesUtil = watchYoutubeActivityNew7.preferenceManager;
                 // The feedback flag is cleared only when a preference manager exists, and this
                 // happens before the delayed runnable with code 0 is posted.
@@ -104,13 +140,13 @@
                 }
                 new Handler(Looper.getMainLooper()).postDelayed(new YoutubeActivityRunnable(watchYoutubeActivityNew7, 0), 500L);
                 return;
-            case 7:
+            case ACTION_REPOST_AS_QUESTION:
                 WatchYoutubeActivityNew watchYoutubeActivityNew8 = this.activity;
                 ContentRepostModel contentRepostModel = AppUiUtils.toContentRepostModel(watchYoutubeActivityNew8.outerFeed);
                 // When the outer feed cannot be turned into a repost model, the user sees a short
                 // error toast and nothing else happens.
                 if (contentRepostModel == null) {
-                    Toast.makeText(watchYoutubeActivityNew8, watchYoutubeActivityNew8.getString(R.string.error_something_went_wrong), 0).show();
+                    Toast.makeText(watchYoutubeActivityNew8, watchYoutubeActivityNew8.getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // With no feed or no tag list the click ends silently and the repost screen is not
@@ -148,6 +184,7 @@
                     return;
                 }
                 return;
+            case ACTION_TOGGLE_REACTIONS:
             default:
                 WatchYoutubeActivityNew watchYoutubeActivityNew9 = this.activity;
                 ReactionView reactionView = watchYoutubeActivityNew9.reactionView;
@@ -155,7 +192,7 @@
                 // login; a visible one is set to GONE. A null reaction view makes the click do
                 // nothing.
                 if (reactionView != null) {
-                    if (reactionView.getVisibility() != 0) {
+                    if (reactionView.getVisibility() != View.VISIBLE) {
                         if (SessionManager2.getInstance(watchYoutubeActivityNew9.getApplicationContext()).isGuestLogin()) {
                             return;
                         }
@@ -168,7 +205,7 @@
                     }
                     ReactionView reactionView3 = watchYoutubeActivityNew9.reactionView;
                     if (reactionView3 != null) {
-                        reactionView3.setVisibility(8);
+                        reactionView3.setVisibility(View.GONE);
                         return;
                     }
                     return;
